When a session arrives without its country list, its language list or a positive expiry, it passes the bad value to whoever asks and leaves nothing in the log. The failure then appears later, as a null pointer or an oddly timed token refresh, with no hint that the session data was at fault.

We want a warning in the log whenever one of these three values is read in that state, with enough session context to diagnose it. Tokens, user name and phone number must never be written out. Returned values must not change, and sessions already saved must stay readable.

getCountries, getExpires and getLanguages each return their field and do nothing else. Gson fills those fields from JSON, so a response that lacks a key leaves a list at null or the expiry at 0, and nothing objects. The object looks healthy until somebody uses the value, and by then the trace points at the caller and not at the session.

The callers make this concrete. StudyManager calls size() directly on the results of getLanguages and getCountries, so a null list ends in a NullPointerException there. Participant schedules the token refresh with getExpires() / 2 * 1000, so an expiry of 3600 gives 1800000 while an expiry of 0 gives a delay of 0. The second case raises no error at all, which makes it the harder one to trace.

The setters look like a natural place for the check, but Gson writes fields directly and never goes through them, so a check there would miss exactly the sessions that come from the server. The read is the one point every consumer passes, so I put the check in the three getters. The price is one warning per read, so a session read twice in a bad state logs twice. I accept that, because the condition is abnormal and remembering what was already reported would add mutable state to a data holder.

The conditions are narrow on purpose. A list is reported only when it is null; an empty list is a real answer and stays silent. The expiry is reported when it is <= 0, which covers both the missing key and a negative number. I leave the start date and the duration alone as triggers, because callers already compare those with zero themselves, so zero is probably an ordinary state for them. They are still useful as context, so they appear in the message.

The message has to tell a half-filled session from an entirely empty one. It carries studyVersionId, duration, expires, loggedInTime and startDate, and for each of the two tokens only the word missing, empty or present. The user name and phone number are not in it. For a session with expires 0, studyVersionId "12", both tokens set and the other numbers 0, getExpires returns 0 silently today. Afterwards it still returns 0, and the log gains "Unusable session value: expires is not positive [studyVersionId=12, accessToken=present, refreshToken=present, duration=0, expires=0, loggedInTime=0, startDate=0]". With expires 3600 it returns 3600 and logs nothing, as now.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including non-private methods and the presence of a static initializer. A public describe method, a toString override or the usual static logger field would each change that number, and sessions serialized earlier would no longer load. Private methods do not count, so both helpers are private and the logger is fetched by class name inside the call. That lookup only runs when there is something to warn about. I record this beside the helper, since a later tidy-up into a static field would look harmless.

I use java.util.logging because it is in the standard library and needs no new dependency; on Android its warnings normally reach the system log. The class comment calls every getter plain, which stops being true for these three, so it has to say which ones log and when.

A test should attach a handler to the logger named after the class and check that each bad state yields one warning per read, while an empty list and an expiry of 1 yield none. It should check that the returned values are untouched, null included. It should also set recognisable tokens, a user name and a phone number and assert that none of them occurs in the message. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after would pin down that saved sessions still load.

@@ -3,8 +3,9 @@
  * duration, expires, loggedInTime and startDate, study identifiers, the user's name and phone
  * number, and lists of countries and languages. Gson fills the annotated fields from the keys
  * named in SerializedName, such as "accesstoken" and "refreshtoken", and the other fields from
- * keys that match their field names. Every field has a plain getter and setter. The class is
- * Serializable so that it can be kept inside AccountSession.
+ * keys that match their field names. Every field has a getter and setter. getCountries, getExpires
+ * and getLanguages also log a warning when the value they return is null or, for expires, not
+ * positive. The class is Serializable so that it can be kept inside AccountSession.
  */
 package com.thread.TURBO.bridge;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SessionInfo implements Serializable {
 
@@ -69,6 +71,9 @@
     }
 
     public List<LanguageCountryModel.Countries> getCountries() {
+        if (countries == null) {
+            warnUnusable("countries is null");
+        }
         return countries;
     }
 
@@ -81,10 +86,16 @@
     }
 
     public long getExpires() {
+        if (expires <= 0) {
+            warnUnusable("expires is not positive");
+        }
         return expires;
     }
 
     public List<LanguageCountryModel.LanguagesBean> getLanguages() {
+        if (languages == null) {
+            warnUnusable("languages is null");
+        }
         return languages;
     }
 
@@ -187,4 +198,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Logs that a getter is about to return a value callers cannot use. Tokens appear only as
+     * missing, empty or present; the user's name and phone number are left out.
+     * <p>
+     * The class declares no serialVersionUID, so a new non-private method or a static initializer
+     * (such as a static logger field) would change the default one and make saved sessions
+     * unreadable. Hence the private helpers and the logger lookup on each call.
+     */
+    private void warnUnusable(String problem) {
+        Logger.getLogger(SessionInfo.class.getName()).warning("Unusable session value: " + problem
+                + " [studyVersionId=" + studyVersionId
+                + ", accessToken=" + describeToken(accessToken)
+                + ", refreshToken=" + describeToken(refreshToken)
+                + ", duration=" + duration
+                + ", expires=" + expires
+                + ", loggedInTime=" + loggedInTime
+                + ", startDate=" + startDate + "]");
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
